The inside-zone list and its export can only be narrowed to one zone. A selection such as "12,15" fails in both, so people who watch neighbouring zones must produce one report per zone. Let both accept several comma-separated zone ids. The exported rows should be grouped by zone, with the chosen zones named in the title, shortened after three names. The export should also accept every zone selection the list accepts: today a tree node id with an underscore, an empty trailing zone id or a missing treeId breaks it, where it should export all zones.

The list and the export each read the zone selection in their own way, and both assume it is one number. In getAll the zoneId parameter is checked against null, the empty string, "parent" and an underscore, and whatever remains goes straight into Integer.parseInt. In export the value is cut out of treeId, checked only for blank and "parent", and then parsed in the same way.

That makes several zones impossible. With zoneId "12,15" the present list passes all four checks and then calls Integer.parseInt("12,15"), which throws NumberFormatException. With treeId "a=1&zoneId=12,15" the export cuts out "12,15" and fails at the same kind of call. What I want is the condition " and e.zoneId in (12,15)" in both places.

The two readings also disagree about what counts as a concrete zone. For "3_1" the list adds no condition and shows everything, while the export has no underscore check and throws on the parse. An export should cover what the list shows, so the selection needs one rule rather than two copies that drift. I therefore put the parsing in a single private method that both entry points call.

The cut from treeId has a gap of its own. For "a=1&zoneId=" the split on "&zoneId=" drops the trailing empty piece and leaves one element, so reading index 1 goes out of bounds. For "a=1&zoneId=&b=2" the same code gets an empty id and exports everything. A null treeId fails even earlier, at contains. Finding the marker with indexOf and taking the text up to the next "&" treats all three as an empty selection, and still gives "5" for "a=1&zoneId=5&b=2".

The parser has to decide what a mixture means. Today "parent" alone, or anything with an underscore, leaves the list unfiltered. In a combined selection I keep that meaning: "parent,12" covers every zone, because the root already includes zone 12. Quietly dropping the root and narrowing to 12 would hide rows that were asked for. The underscore check runs on the whole value first, so "3_1,12" stays unfiltered in the list just as it is now.

Empty pieces and repeats are harmless, so I tolerate them. "12,,15" gives 12 and 15, and "12,12" gives 12 once. A LinkedHashSet fits because it removes duplicates and keeps the order of selection, which matters for the title. Spaces around an id are trimmed, so " 12" now works, and a value of only spaces means no filter in the list, as it already does in the export. Text that is not a number, such as "abc", still throws NumberFormatException; guessing at it would turn a wrong request into a full listing.

For a single id I keep the equality form instead of always writing an in clause. The export hands its HQL to ExportUtil.packageHQL, and the one-zone case should reach that call looking as it does now. So "12" gives " and e.zoneId = 12", and only two or more ids use the in form. In both forms only parsed integers are joined into the text, as before.

One alternative is to loop over the zones and run the export once for each, merging the rows afterwards. That means several queries, and a merged list that no longer follows the ordering built from the query conditions. A single query with a wider condition is simpler, and the database keeps doing the sorting.

Ordering matters more with several zones. The export already puts e.zoneId first when the HQL has an order by and a concrete zone is chosen, so "order by e.name" becomes "order by e.zoneId, e.name". I keep that result. For one zone without an order by, nothing is appended, as today. For several zones without one, I append " order by e.zoneId", since otherwise rows from different zones could come out interleaved. I leave the order of the list alone, because only the export is meant to be grouped.

The title currently looks up one zone and wraps the count, for example "Lobby(Total 8)". With several zones I join the names, so two zones give "Lobby,Lab(Total 8)". A long selection would make an unwieldy title, and the table name probably ends up in a heading or a sheet name, so I stop after three names and add "...". The lookup loop also stops once it knows there are more than three names. A zone that cannot be found is skipped, and if none is found the title is only the label and the count, which is what a missing zone produces now.

The zone lookup moves from before the query to the point where the title is built. This keeps everything about the title together, and the zone entity is not needed for the condition. The row count is still the size of the loaded list, so the number in the title keeps matching the exported rows.

Two things outside this change still have to be checked. The params list tells packageHQL about "zoneId", and I assume this keeps the query conditions from adding a zone filter of their own; if it does not, a comma-separated value there would need attention. The page that submits the selection also has to be able to send several ids. A page that sends one id needs no change.

The existing tests drive addPerson and delPerson on this class through callJson, and neither call depends on how the list or the export reads its zone selection. The new methods are private, so they add nothing that a request can reach and no name that other code could come to rely on.

Tests should pin down the selection first: "12" narrows to one zone, "12,15" to both, and "parent", "3_1" and "parent,12" to none, with the list and the export agreeing each time. For the export I would also cover a treeId ending in "&zoneId=", one without the marker, and a missing one. Rows from two zones should come out grouped, and the title should be checked with one, three and four zones, since the shortening begins at the fourth.

@@ -1,7 +1,9 @@
 /*
  * Lists, exports, adds and removes the persons recorded inside zones, and lists the readers that
- * lead into a zone. getAll and export both narrow results by a zone id taken from the request and
- * append only its parsed integer form to HQL. export assembles its HQL, widens it with
+ * lead into a zone. getAll and export both narrow results by the zone ids taken from the request,
+ * one or several separated by commas, and append only their parsed integer form to HQL. Both read
+ * the selection through parseZoneIds, so that an export covers the same zones as the list. export
+ * groups its rows by zone and names the zones in the title. It assembles its HQL, widens it with
  * ExportUtil.packageHQL, loads the rows and passes them to exportNew along with an options map of
  * table title, columns, request and response. addPerson takes explicit person ids or falls back to
  * the persons of chosen departments, and records each one separately.
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -47,6 +51,15 @@
 @Controller
 @Scope("prototype")
 public class AccZoneInsideAction extends ExportCrudAction<AccZonePerson, IAccZonePersonBiz> {
+	//区域树根节点的ID，代表全部区域
+	private static final String ZONE_TREE_PARENT = "parent";
+	//treeId中区域ID参数的标记
+	private static final String TREE_ZONE_PARAM = "&zoneId=";
+	//HQL排序关键字
+	private static final String ORDER_BY = "order by";
+	//导出标题中最多显示的区域名称数量
+	private static final int TITLE_ZONE_LIMIT = 3;
+	
 	//表单对象
 	private AccZonePerson accZonePerson = new AccZonePerson();
 	
@@ -60,21 +73,61 @@
 	
 	
 	/**
-	 * 内部区域统计列表
+	 * 内部区域统计列表，zoneId可以是一个或多个逗号分隔的区域ID
 	 */
 	@Override
 	public String getAll() {
-		String zoneId = request.getParameter("zoneId");
-		// The zone filter applies only to a non-empty value other than "parent" with no
-		// underscore. For example, "12" adds " and e.zoneId=12", while "parent" or "3_1" adds
-		// nothing. The inherited listing writes its own output, so null is returned.
-		if(zoneId!=null && !"".equals(zoneId) && !"parent".equals(zoneId) && !zoneId.contains("_")){
-			pager.putConnectHql(String.format(" and e.zoneId=%s", Integer.parseInt(zoneId)));
+		// For example, "12" adds " and e.zoneId = 12" and "12,15" adds " and e.zoneId in (12,15)",
+		// while "parent" or "3_1" adds nothing. The inherited listing writes its own output, so
+		// null is returned.
+		Set<Integer> zoneIds = parseZoneIds(request.getParameter("zoneId"));
+		if(!zoneIds.isEmpty()){
+			pager.putConnectHql(buildZoneCondition(zoneIds));
 		}
 		entity = accZonePerson;
 		super.getAll();
 		return null;
 	}
+	
+	/**
+	 * 解析选中的区域ID，多个ID以逗号分隔
+	 * An empty result means that the listing is not narrowed. That is the case for a blank value,
+	 * for a value with an underscore and for any selection that includes the tree root. Empty
+	 * items and repeated ids are dropped; an item that is not a number throws.
+	 * @param value
+	 * @return
+	 */
+	private Set<Integer> parseZoneIds(String value){
+		Set<Integer> zoneIds = new LinkedHashSet<Integer>();
+		if(StringUtils.isBlank(value) || value.contains("_")){
+			return zoneIds;
+		}
+		for(String item : value.split(",")){
+			String zoneId = item.trim();
+			if(ZONE_TREE_PARENT.equals(zoneId)){
+				// The root covers every zone, so zones named beside it narrow nothing.
+				return new LinkedHashSet<Integer>();
+			}
+			if(!"".equals(zoneId)){
+				zoneIds.add(Integer.parseInt(zoneId));
+			}
+		}
+		return zoneIds;
+	}
+	
+	/**
+	 * 生成区域过滤条件，zoneIds不能为空
+	 * @param zoneIds
+	 * @return
+	 */
+	private String buildZoneCondition(Set<Integer> zoneIds){
+		String joinedIds = StringUtils.join(zoneIds, ",");
+		if(zoneIds.size()==1){
+			return " and e.zoneId = " + joinedIds;
+		}
+		return " and e.zoneId in (" + joinedIds + ")";
+	}
+	
 	/**
 	 * 获取全部区域人员数量
 	 * @return
@@ -95,6 +148,10 @@
 		return null;
 	}
 	
+	/**
+	 * 导出区域人员，区域范围与列表一致
+	 * The zones come from the "zoneId" part of treeId, one id or several separated by commas.
+	 */
 	@LogProp
 	public String export() {
 		try {
@@ -103,40 +160,18 @@
 			List<String> params = new ArrayList<String>();
 			// "zoneId" is handed to ExportUtil.packageHQL together with the query conditions.
 			params.add("zoneId");
-			String zoneId = "";
-			String treeId = request.getParameter("treeId");
-			AccZone zone = null;
-			// The zone id is cut from treeId between "&zoneId=" and the next "&". For example,
-			// "a=1&zoneId=5&b=2" gives "5", and "a=1&zoneId=7" gives "7".
-			if(treeId.contains("&zoneId=")){
-				String temp = treeId.split("&zoneId=")[1];
-				if(temp.contains("&")){
-					zoneId = temp.split("&")[0];
-				}else{
-					zoneId = temp;
-				}
-				if(StringUtils.isNotBlank(zoneId)&&!zoneId.equals("parent")){
-					// 只拼接解析后的数字，防止HQL注入
-					hql += " and e.zoneId = "+Integer.parseInt(zoneId);
-					zone = accZoneBiz.get(Integer.parseInt(zoneId));
-				}
+			// The selection follows the same rule as in getAll, so both cover the same zones.
+			Set<Integer> zoneIds = parseZoneIds(findTreeZoneValue(request.getParameter("treeId")));
+			if(!zoneIds.isEmpty()){
+				// 只拼接解析后的数字，防止HQL注入
+				hql += buildZoneCondition(zoneIds);
 			}
 			hql = ExportUtil.packageHQL(queryConditions, params, hql);
-			// For a concrete zone, e.zoneId is put first in the ordering. For example, "... order
-			// by e.name" becomes "... order by e.zoneId, e.name".
-			if(hql.contains("order by") && StringUtils.isNotBlank(zoneId)  && !zoneId.equals("parent")){
-				hql = hql.split("order by")[0]+"order by e.zoneId,"+hql.split("order by")[1];
-			}
+			hql = orderByZone(hql, zoneIds);
 			List<AccZonePerson> zonePersonList = getDataSource(hql);
 			Map<String, Object> other = new HashMap<String, Object>();
 
-			// The title is the localized total-people label plus the row count, for example "Total
-			// 8". With a known zone it becomes "ZoneName(Total 8)".
-			String tableName = PageUtil.i18n("${acc_zoneInside_totalPeople}") + " " + zonePersonList.size();
-			if(zone!=null){
-				tableName = zone.getName()+"("+tableName+")";
-			}
-			other.put("tableName", tableName);
+			other.put("tableName", buildTableName(zoneIds, zonePersonList.size()));
 			JSONObject jsonColumn = null;
 			// Without jsonColumn, the export is marked failed with code "400", but execution
 			// continues. The parse below then fails, which only resets msgStr and leaves
@@ -172,6 +207,74 @@
 			logger.error("acczone export exception:", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 从treeId中截取区域ID
+	 * The value is cut between "&zoneId=" and the next "&". For example, "a=1&zoneId=5&b=2" gives
+	 * "5", and "a=1&zoneId=7,9" gives "7,9". Without a zone id the result is empty.
+	 * @param treeId
+	 * @return
+	 */
+	private String findTreeZoneValue(String treeId){
+		int start = treeId==null ? -1 : treeId.indexOf(TREE_ZONE_PARAM);
+		if(start<0){
+			return "";
+		}
+		String value = treeId.substring(start + TREE_ZONE_PARAM.length());
+		int end = value.indexOf("&");
+		return end<0 ? value : value.substring(0, end);
+	}
+	
+	/**
+	 * 选中区域时，优先按区域排序
+	 * For example, "... order by e.name" becomes "... order by e.zoneId, e.name". HQL without an
+	 * ordering gets one only for several zones, to keep the rows of each zone together.
+	 * @param hql
+	 * @param zoneIds
+	 * @return
+	 */
+	private String orderByZone(String hql, Set<Integer> zoneIds){
+		if(zoneIds.isEmpty()){
+			return hql;
+		}
+		int start = hql.indexOf(ORDER_BY);
+		if(start>=0){
+			int end = start + ORDER_BY.length();
+			return hql.substring(0, end) + " e.zoneId," + hql.substring(end);
+		}
+		return zoneIds.size()>1 ? hql + " " + ORDER_BY + " e.zoneId" : hql;
+	}
+	
+	/**
+	 * 生成导出标题
+	 * The title is the localized total-people label plus the row count, for example "Total 8".
+	 * With known zones it becomes "ZoneA,ZoneB(Total 8)"; names beyond TITLE_ZONE_LIMIT are
+	 * replaced by "...".
+	 * @param zoneIds
+	 * @param total
+	 * @return
+	 */
+	private String buildTableName(Set<Integer> zoneIds, int total){
+		String tableName = PageUtil.i18n("${acc_zoneInside_totalPeople}") + " " + total;
+		List<String> zoneNames = new ArrayList<String>();
+		for(Integer zoneId : zoneIds){
+			AccZone zone = accZoneBiz.get(zoneId);
+			if(zone!=null){
+				zoneNames.add(zone.getName());
+			}
+			// One name past the limit is enough to know that the title is shortened.
+			if(zoneNames.size()>TITLE_ZONE_LIMIT){
+				break;
+			}
+		}
+		if(zoneNames.isEmpty()){
+			return tableName;
+		}
+		if(zoneNames.size()>TITLE_ZONE_LIMIT){
+			return StringUtils.join(zoneNames.subList(0, TITLE_ZONE_LIMIT), ",")+"...("+tableName+")";
+		}
+		return StringUtils.join(zoneNames, ",")+"("+tableName+")";
 	}
 	
 	/**
